Every request marked with X-SecurityLevel that gets a 403 starts a blocking session refresh, and if the user cancels, the call fails with UnavailableTokenException. That suits a screen the user is waiting for, but not background or optional calls, which should not start an authorization process or should survive its refusal. Let such a request say so with an X-SessionRenewal header: NEVER hands back the 403 without any refresh, and OPTIONAL still refreshes but hands back the 403 if that is declined. Without the header, or with any other value, behaviour stays as it is. The header must not reach the server.

When a response has code 403 and accessLevel is not null, the interceptor logs a warning and calls refreshSession(accessLevel).blockingGet(). If the result is true, it closes the first response and proceeds again. If it is false, it closes the response and throws UnavailableTokenException, whose message says that the user cancelled the authorization process. That message tells me a refresh can involve the user, so a 403 on a marked request may interrupt whatever they are doing.

The cause is that the security level is the only thing the request can express here. Being marked LOW or HIGH decides both which level is refreshed and whether a refresh happens at all. A polling call or an optional badge count has no way to say that it needs a token for that level but is not worth a renewal. Dropping the X-SecurityLevel marker is no answer, because an unmarked request never gets an auth header either.

There are two different needs, so I want two values besides the present behaviour. NEVER is for calls that must not start a renewal in any circumstances. OPTIONAL is for calls where a renewal is welcome, but where a refusal should look like an ordinary 403 instead of an exception. The present behaviour becomes REQUIRED inside the code, in a private enum named SessionRenewal, so that the two decisions in intercept compare against named modes and not against strings.

I choose a request header because the file already carries per-request instructions that way, and callers that set X-SecurityLevel can set a second header in the same place. A constructor parameter would be the obvious alternative, but it would apply to every request of the client, while the need differs from call to call. AuthModule also builds the interceptor with only the AuthenticationManager, and that call keeps compiling because the constructor does not change. An OkHttp request tag would work too, but it would introduce a second mechanism beside the marker headers.

The parsing follows the existing approach: a private extension on Request in the companion object, with an exact, case-sensitive match. Anything that is not exactly OPTIONAL or NEVER yields REQUIRED. I prefer that to throwing on an unknown value, because a misspelled marker then gives the same renewal as today. The cost is that a value such as "never" in lower case is silently ignored, so the KDoc on the function says so.

Take a request with X-SecurityLevel set to HIGH and X-SessionRenewal set to NEVER, answered with 403. Under the present lines accessLevel is HIGH, the condition holds, and the thread blocks in refreshSession. The X-SessionRenewal header also travels to the server, since nothing strips it. Under the new lines sessionRenewal is NEVER, the condition is false, and refreshSession is not called. The caller receives the 403 with its body still open, and the server sees no marker.

Now take the same request with OPTIONAL, and let refreshSession emit false. Today the response is closed and UnavailableTokenException is thrown. With the new lines the failure branch runs only for REQUIRED, so neither close() nor the throw happens, and the original 403 goes back to the caller. It matters that this response is not closed on that path, because the caller may want to read the error body and is the one who closes it. If refreshSession emits true, OPTIONAL behaves exactly like REQUIRED, including the single retry.

Two limits should be clear. OPTIONAL covers only a refresh that emits false. If refreshSession signals an error instead, blockingGet() still throws it, and I leave that alone because an unexpected failure is not the same as the user declining. Also, the new header has no effect on a request without a valid security level, because accessLevel is null there and no refresh would take place anyway. The header is still removed from such a request, which is why the removal sits beside the one for X-Scopes, outside any condition.

The mode has to be read from originalRequest. The builder drops the marker before the request goes out, and the decision is needed only after the response is back, so I read it once near the start and keep it in a local value. The comment at the head of the file describes the refresh on a 403, so it should mention that a request can now limit it. The comment above the X-Scopes removal should cover both headers.

Tests with a fake chain and a mocked AuthenticationManager should pin down each mode on a 403. NEVER should return the 403 with one proceed call and no call to refreshSession. OPTIONAL with a refused refresh should return the 403 with a readable body, and with a successful one should proceed twice. A missing header and a misspelled value should both still throw UnavailableTokenException when the refresh is refused. One more case should check that the request passed to proceed never contains X-SessionRenewal, whether or not it has a security level.

@@ -3,6 +3,9 @@
  * a bearer token from AuthenticationManager. setConfig must run before the first request. It
  * strips internal marker headers and, on a 403 for a marked request, refreshes the session once
  * and retries.
+ *
+ * A marked request can limit that refresh with X-SessionRenewal: OPTIONAL returns the 403 when the
+ * refresh is declined, and NEVER returns the 403 without refreshing at all.
  */
 package dk.meldenia.coopplus.auth
 
@@ -22,6 +25,28 @@
      */
     private lateinit var subscriptionKey: String
 
+    /**
+     * What a 403 for a request with a security level leads to. Chosen per request with the
+     * X-SessionRenewal header.
+     */
+    private enum class SessionRenewal {
+
+        /**
+         * Refresh the session and throw UnavailableTokenException if that is declined. The default.
+         */
+        REQUIRED,
+
+        /**
+         * Refresh the session, but return the 403 to the caller if that is declined.
+         */
+        OPTIONAL,
+
+        /**
+         * Return the 403 to the caller without refreshing the session.
+         */
+        NEVER
+    }
+
     override fun setConfig(config: WebServiceConfig) {
         subscriptionKey = config.subscriptionKey
     }
@@ -32,6 +57,9 @@
         val requestBuilder = originalRequest.newBuilder()
 
         requestBuilder.addHeader("Ocp-Apim-Subscription-Key", subscriptionKey)
+
+        // Only matters for a 403 on a request that also has a security level.
+        val sessionRenewal = originalRequest.parseSessionRenewal()
 
         // Null when the header is absent or not exactly "LOW" or "HIGH". Such requests never get
         // an auth header or a 403 retry.
@@ -47,11 +75,13 @@
             requestBuilder.removeHeader("X-SecurityLevel")
         }
 
-        // Removed from every request, marked or not.
+        // Both removed from every request, marked or not.
         requestBuilder.removeHeader("X-Scopes")
+        requestBuilder.removeHeader("X-SessionRenewal")
 
         var response = interceptorChain.proceed(requestBuilder.build())
-        if (response.code == 403 && accessLevel != null) {
+        // With NEVER the 403 goes straight back to the caller.
+        if (response.code == 403 && accessLevel != null && sessionRenewal != SessionRenewal.NEVER) {
             Timber.w("Request forbidden for %s for %s security level. Renewing token...", originalRequest.url, accessLevel)
             // Blocks the OkHttp thread until the session refresh emits a result.
             val refreshed = authenticationManager.refreshSession(accessLevel).blockingGet()
@@ -62,7 +92,8 @@
                 response.close()
                 response = interceptorChain.proceed(requestBuilder.build())
             }
-            else {
+            else if (sessionRenewal == SessionRenewal.REQUIRED) {
+                // With OPTIONAL the 403 is left open instead and returned to the caller.
                 response.close()
                 throw AuthenticationManager.UnavailableTokenException("Token could not be renewed: user cancelled authorization process")
             }
@@ -83,6 +114,17 @@
     companion object {
 
         /**
+         * Case-sensitive. An absent or unknown value, such as "never", yields REQUIRED.
+         */
+        private fun Request.parseSessionRenewal(): SessionRenewal {
+            return when (header("X-SessionRenewal")) {
+                "OPTIONAL" -> SessionRenewal.OPTIONAL
+                "NEVER" -> SessionRenewal.NEVER
+                else -> SessionRenewal.REQUIRED
+            }
+        }
+
+        /**
          * Case-sensitive, so "low" yields null.
          */
         private fun Request.parseSecurityLevel(): SecurityLevel? {
